A splash request made through loadSplashAd while a native ad load is already running can wait forever. It gets an answer only if that load uses a preload bean and succeeds. If the load fails, or was started for an ordinary bean, the splash caller hears nothing. The latest waiting splash request should always get its ad or a failure, laid out for its own bean. Clicks on a native ad given to a splash caller should also reach that caller. Whoever started the load must keep receiving the callbacks it gets today, and nobody should be told twice.

loadSplashAd stores its listener in nativeListener and then looks for a usable cachedNativeAd. If there is none, it starts a load only when nativeLoading is false. When nativeLoading is true it simply returns, on the assumption that the running load will report to nativeListener. That assumption holds for one outcome only, namely a successful load whose bean has isPreload set.

The callbacks in loadNativeAd show the gap. onNativeAdLoadFailed calls onAdFailed on the listener captured when the load was started and never touches nativeListener. onNativeAdLoaded uses nativeListener only in the isPreload branch, and the other branch answers the captured listener alone. In both of these cases the splash caller has no callback to act on, so a splash screen that waits for one probably sits there until some timeout of its own.

Clicks have the same cause. onNativeAdClicked reports to the captured listener, yet the view may have been handed to a splash caller, either from cachedNativeAd or through the preload branch. That caller displays the ad and never learns that it was clicked.

There is also a smaller mismatch in layout. When loadSplashAd finds a cached ad, it calls renderNativeAd with the splash bean. When the same request arrives slightly earlier and waits for a preload, the view is built with the preload bean instead. createNativeAdView takes that bean, so the layout can depend on timing. A waiting request should get the view it would have got by asking just after the load finished.

Calling nativeListener from every callback would be the shortest fix, but it is wrong. nativeListener stays set after a splash request has been served, until init clears it. A later load for some other purpose could then fail and send onAdFailed to a splash caller that already has its ad. I therefore need to know whether a request is actually waiting, and I record that by keeping its bean in waitingSplashBean. The field is set only when loadSplashAd finds a load running, and it is cleared when that load finishes or when init runs.

For clicks I need a different fact: which splash listener holds a view of the current ad. splashAdListener is set by renderForSplash, which both the cached path and the preload path use, and it is reset when loadNativeAd builds a new loader. Without the reset, an ad loaded later for an ordinary caller would send its clicks to an old splash listener as well.

Starting a second load for the waiting caller is another option, but loadNativeAd destroys the previous loader before creating its own, so the caller that has just received its view would lose its ad. When an ordinary load succeeds, I instead call loadSplashAd again with the waiting bean and listener. It finds the ad just cached and renders it, exactly as it does today for a request that comes a moment later. The cost is that one ad is rendered for two callers, but the cached path already allows that, so I accept it rather than introduce a separate rule.

Take an ordinary load started with listener A, followed by loadSplashAd with listener S while it runs. Under the present lines, a failure gives A one onAdFailed and gives S nothing. Under the new lines, A gets onAdFailed first and S gets one after it. On success, A still receives its view first, and S then receives a view rendered for its own bean, where today it receives nothing. If the load uses a preload bean and succeeds, S gets onAdLoaded in both versions, but the new view is built from the bean that S passed.

Duplicate callbacks are the main risk. When loadSplashAd starts the load itself, the captured listener and nativeListener are the same object, and a second call with that object can also be waiting. The identity checks with !== cover this, so one failure or one click produces one callback per listener. If several splash requests wait at once, the last one replaces the earlier ones, because nativeListener already holds only one. I keep that rule.

Reentrancy matters too, because a caller may well start another load from inside onAdFailed. The failure path therefore takes the waiting listener and clears waitingSplashBean before it calls anyone. A new request made inside the first callback then belongs to the new load and is not failed by the old one. The success path takes its values before the callbacks for the same reason. If loadNativeAd is called directly while a splash request waits, the request is kept and is answered by the newer load.

init has to drop both new fields together with nativeListener and nativeLoading. Otherwise a callback that arrives after teardown could act on a waiting request whose owner is gone, or forward a click to it. The public methods keep their signatures, and callers such as MangaDetailAdView, which loads a native ad with its own listener, need no change. The one thing a preloading caller may notice is that a click can now reach the splash listener as well as its own. If both record clicks for statistics, the same click could be counted twice, and that still has to be checked.

A test should drive the loader's callbacks with two distinct listeners. It should pin that a failed load, preload or ordinary, calls onAdFailed once on each when a splash request is waiting, and that a splash listener which was already served hears nothing about a later failure. It should check that a successful ordinary load answers the starter and then the waiting caller, and that a waiting caller's view is built from its own bean. For clicks, it should cover a cached ad shown to a splash caller, the case where both roles share one listener, and a new ordinary load whose clicks must not reach the old splash listener.

@@ -76,9 +76,20 @@
    */
   private var cachedNativeAd: MaxAd? = null
   /**
-   * Target for preloaded native ads; set by loadSplashAd and cleared by init.
+   * Listener of the latest loadSplashAd call; target for preloaded native ads and for the result
+   * of a load that call is waiting on. Cleared by init.
    */
   private var nativeListener: CommonAdListener? = null
+  /**
+   * Bean of a loadSplashAd call that arrived while a native load was running and still waits for
+   * its result; null when no call is waiting. The matching listener is nativeListener.
+   */
+  private var waitingSplashBean: CommonAdBean? = null
+  /**
+   * Splash listener that was handed a view of the current native ad, so clicks can be relayed to
+   * it; null while that ad has not gone to a splash caller.
+   */
+  private var splashAdListener: CommonAdListener? = null
   /**
    * True between starting a native load and its load or failure callback; loadSplashAd starts no
    * new load while it is set.
@@ -130,13 +141,24 @@
   }
 
   /**
-   * Tears down held ads: clears the native callback and loading flag, destroys the app-open ad,
-   * banner, cached native ad and then its loader, and detaches the interstitial's listeners before
-   * destroying and dropping it.
+   * Hands a view of cachedNativeAd, built for the bean, to nativeListener and remembers that
+   * listener as a receiver of the ad's clicks.
+   */
+  private fun renderForSplash(nativeAdBean: CommonAdBean) {
+    splashAdListener = nativeListener
+    nativeListener?.onAdLoaded(renderNativeAd(nativeAdBean))
+  }
+
+  /**
+   * Tears down held ads: clears the native callbacks, any waiting splash request and the loading
+   * flag, destroys the app-open ad, banner, cached native ad and then its loader, and detaches the
+   * interstitial's listeners before destroying and dropping it.
    */
   override fun init() {
     Logger.warn("destroy ad...")
     nativeListener = null
+    waitingSplashBean = null
+    splashAdListener = null
     nativeLoading = false
     appOpenAd?.destroy()
     bannerAdView?.destroy()
@@ -256,6 +278,8 @@
     cachedNativeAd?.let { nativeAdLoader?.destroy(it) }
     cachedNativeAd = null
     nativeAdLoader?.destroy()
+    // The ad about to load has not gone to any splash caller yet.
+    splashAdListener = null
     nativeAdLoader = MaxNativeAdLoader(bean.vendorPid).apply {
       setRevenueListener { logNativeRevenue(it) }
       setNativeAdListener(object : MaxNativeAdListener() {
@@ -266,11 +290,16 @@
           // Destroys an ad cached since this load began before storing the new one.
           cachedNativeAd?.apply { nativeAdLoader?.destroy(this) }
           cachedNativeAd = ad
+          // Taken before any callback runs, since a callback may start a new request.
+          val waitingBean = waitingSplashBean
+          val waitingListener = nativeListener
+          waitingSplashBean = null
           // Preload beans report to nativeListener, set by loadSplashAd, not to the listener
-          // passed here; otherwise template beans use the SDK-built view, others are rendered via
+          // passed here, and a waiting splash call gets the view built for its own bean;
+          // otherwise template beans use the SDK-built view, others are rendered via
           // createNativeAdView, and a null view reports failure.
           if (bean.isPreload) {
-            nativeListener?.onAdLoaded(renderNativeAd(bean))
+            renderForSplash(waitingBean ?: bean)
           } else {
             val nativeAd = if (bean.isNativeTemplate) {
               nativeAdView
@@ -280,6 +309,10 @@
             nativeAd?.apply {
               listener?.onAdLoaded(this)
             } ?: listener?.onAdFailed()
+            // A splash call that waited for this load is answered like one made right after it.
+            if (waitingBean != null && waitingListener !== listener) {
+              loadSplashAd(waitingBean, waitingListener)
+            }
           }
         }
 
@@ -289,11 +322,22 @@
         ) {
           logWaterfallError(adUnitId, error, "NativeAd", "onNativeAdLoadFailed")
           nativeLoading = false
+          // Only a splash call still waiting for this load is told; one already served is not.
+          val waitingListener = waitingSplashBean?.let { nativeListener }
+          waitingSplashBean = null
           listener?.onAdFailed()
+          if (waitingListener !== listener) {
+            waitingListener?.onAdFailed()
+          }
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {
+          // Read first, since the callback below may start a new load and reset the field.
+          val splashListener = splashAdListener
           listener?.onAdClicked()
+          if (splashListener !== listener) {
+            splashListener?.onAdClicked()
+          }
         }
 
         override fun onNativeAdExpired(nativeAd: MaxAd) {
@@ -468,7 +512,7 @@
       return
     }
 
-    // Stored so a load started through loadNativeAd with a preload bean reports here.
+    // Stored so a load that is already running, or a later preload, can report here.
     nativeListener = listener
     // If the native ad has not been loaded successfully, call loadAd() for loading
     cachedNativeAd?.apply {
@@ -476,7 +520,7 @@
       // is destroyed and dropped.
       if (nativeAd?.isExpired != true) {
         Logger.info("Show native ad success...")
-        nativeListener?.onAdLoaded(renderNativeAd(bean))
+        renderForSplash(bean)
         return
       } else {
         cachedNativeAd?.let {
@@ -487,10 +531,12 @@
     }
 
     Logger.error("Show native ad failed, loading: $nativeLoading")
-    // While a native load is running no second one starts; its result reaches nativeListener only
-    // if that load's bean is a preload bean.
+    // While a native load is running no second one starts; the bean is kept so that the load's
+    // success or failure is passed on to nativeListener.
     if (!nativeLoading) {
       loadNativeAd(bean, listener)
+    } else {
+      waitingSplashBean = bean
     }
   }
 
